In the package search results, a row whose order status is not 0, 1 or 2 is never given a status of its own. It keeps the status text, its colour and, on the courier's own packages, the sign and re-dispatch bar from whatever package the recycled row showed before. A courier can therefore read a wrong status. Such rows should show an empty status in the neutral grey and offer no action bar. The fields and status that both row kinds have in common should also be handled in one place, so the two kinds cannot drift apart. Statuses 0, 1 and 2 must look exactly as they do today.

The adapter draws two kinds of row, the owner layout and the read-only one, and each has its own branch in onBindViewHolder. Both branches copy the same six values from the ServerPackage into text views, then switch on getOrderStatus() to choose a status text and a colour. The owner branch also uses that switch to show or hide viewOpt, the bar with the actions.

The trouble is that both switches have cases for 0, 1 and 2 and no default. A RecyclerView hands a bound holder back for another item, and the binding has to overwrite everything the previous item left there. For any other status nothing touches tvState, and nothing touches viewOpt in the owner row, so what the user sees depends on scrolling history and not on the package.

A concrete case: an owner holder last showed a package with status 2 and the remark "破损". It is reused for a package with status 3. Under the present code the new row gets its own logistics number and receiver, but its status still reads "异常签收,破损" in orange, and the action bar is still visible. With the new code the same row has an empty status, the text colour is R.color.text_gray, and viewOpt is GONE.

The read-only row has the same fault with less at stake. If its holder last showed status 1 and is reused for status 3, it keeps "签收正常" in blue today, which claims a normal signature for a package that the app knows nothing of the kind about. Afterwards it is empty and grey. Nothing else in that row depends on the status.

I have to decide what an unknown status should look like. Inventing a label would put a new text in front of users with no meaning behind it, and printing the raw number would be noise to a courier. An empty text is honest, and grey is already the colour of the plainest state, status 0. For the bar I choose hidden: it appears today for 0 and 2 only, so offering signing or re-dispatch for a state the app does not understand would be a guess.

The smallest repair would be a default case in each of the two switches. That works, but it leaves two copies of the same table of texts and colours, and the missing default in both is a fair illustration of how such copies share their mistakes and have to be mended twice. Since the rule has to be written down once more anyway, I would rather write it a single time and have both branches use it.

So a private method, bindCommon, takes the views and the package, sets the six fields and then works out the status. It starts from an empty text and the grey colour, lets cases 0, 1 and 2 replace what they need, and calls setText and setTextColor once after the switch. Starting from the neutral values means that there is no path through the method that skips the two setters, which is exactly the property that is missing now.

For one method to serve both layouts, it needs one type for the views. The two bundles, Package and PackageOther, declare the same seven text views separately, and Package then adds viewSign, viewDispatch, viewOpt and ivCall. Letting Package extend PackageOther expresses that directly: the read-only bundle is the common part, and the owner bundle is the common part plus four views. A fresh base class with two subclasses would read a little more neutrally, but one of them would be an empty class, and I would rather keep the existing names and say in the comment what PackageOther now stands for.

The lookups in the ViewHolder constructor follow the same pattern: seven findViewById calls with identical ids for each layout. Once the fields live in one class, it is natural for that class to fill them, so findCommonViews does the seven lookups and each case calls it on its own bundle. The owner case still finds its four extra views itself. Only the bundle for the current viewType is filled, as now, so the other one keeps null fields.

The action bar stays out of the shared method, because only the owner layout has it. The owner branch sets viewOpt in one statement, visible for status 0 or 2 and gone for everything else. That gives the same result as today for 0, 1 and 2 and settles the remaining values. I considered passing the bar in as an optional view, but a method that has to ask whether a view exists would bring the difference between the layouts back into the part that is meant to be common.

For the known statuses the outcome has to be identical. Status 0 gives "未签收" in text_gray with the bar shown, status 1 gives "签收正常" in colorBlue with the bar hidden, and status 2 gives the fixed label plus the sign remark in colorPrimaryOrange with the bar shown. The text and the colour are each set once per bind, and in which order is of no consequence on screen.

One oddity I leave alone on purpose: for status 2 the remark is concatenated as it comes, so a missing remark shows up as "异常签收,null". That is a question about the wording for one known status, not about rows inheriting another row's state, and the known statuses are meant to come through unchanged. The comment that mentions it moves with the rule, so the behaviour remains documented where it happens.

For callers nothing changes in how the adapter is used. The search screen creates it without arguments, gives it click listeners and passes it result lists or null, and none of those calls are affected. The only thing a user can notice is the row with an unrecognised status. Whether the server sends such a value today is something I would still have to check, but the app should not show another package's state if it ever does.

A test should bind one holder twice, because a fresh holder does not reveal the fault. For the owner layout, bind status 2 with a remark and then status 3, and expect an empty tvState, the grey colour and viewOpt GONE; then bind status 0 on the same holder and expect the bar back. For the read-only layout, bind status 1 and then status 3 and expect empty and grey. A plain pass over 0, 1 and 2 in both layouts pins the texts and colours that must not move.

@@ -74,34 +74,11 @@
         // bundle's fields are non-null.
         switch (getItemViewType(position)) {
             case R.layout.recycle_package_item_layout_search: {
-                holder.packageView.tvLogisticsCompanyName.setText(p.getLogisticsCompanyName());
-                holder.packageView.tvLogisticsNo.setText(p.getLogisticsNo());
-                holder.packageView.tvShelfNumber.setText(p.getShelfNumber());
-                holder.packageView.tvReceiverName.setText(p.getReceiverName());
-                holder.packageView.tvReceiverPhone.setText(p.getReceiverPhone());
-                holder.packageView.tvCourierName.setText(p.getCourierName());
-
-                // Status 0 and 2 rows show the action bar and status 1 hides it. Status 2 appends
-                // the sign remark to a fixed label, so a null remark appears as the text null. Any
-                // other status value leaves the text, color and action-bar visibility from
-                // whatever row the recycled holder showed before.
-                switch (p.getOrderStatus()) {
-                    case 0:
-                        holder.packageView.tvState.setText("未签收");
-                        holder.packageView.viewOpt.setVisibility(View.VISIBLE);
-                        holder.packageView.tvState.setTextColor(App.getContext().getResources().getColor(R.color.text_gray));
-                        break;
-                    case 1:
-                        holder.packageView.tvState.setText("签收正常");
-                        holder.packageView.tvState.setTextColor(App.getContext().getResources().getColor(R.color.colorBlue));
-                        holder.packageView.viewOpt.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.packageView.tvState.setText("异常签收," + p.getSignRemark());
-                        holder.packageView.tvState.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimaryOrange));
-                        holder.packageView.viewOpt.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindCommon(holder.packageView, p);
+
+                // Only status 0 and 2 rows show the action bar; any other status hides it.
+                int status = p.getOrderStatus();
+                holder.packageView.viewOpt.setVisibility(status == 0 || status == 2 ? View.VISIBLE : View.GONE);
 
                 // With no phone the call icon is hidden. Otherwise its default tag carries the
                 // phone and the R.id.magic_id tag carries the bound position, for the listener to
@@ -153,26 +130,7 @@
             // Read-only rows show the same fields, status texts and colors as the owner layout,
             // but have no action bar, call icon or buttons to set up.
             case R.layout.recycle_package_item_layout_search_others: {
-                holder.packageOtherView.tvLogisticsCompanyName.setText(p.getLogisticsCompanyName());
-                holder.packageOtherView.tvLogisticsNo.setText(p.getLogisticsNo());
-                holder.packageOtherView.tvShelfNumber.setText(p.getShelfNumber());
-                holder.packageOtherView.tvReceiverName.setText(p.getReceiverName());
-                holder.packageOtherView.tvReceiverPhone.setText(p.getReceiverPhone());
-                holder.packageOtherView.tvCourierName.setText(p.getCourierName());
-                switch (p.getOrderStatus()) {
-                    case 0:
-                        holder.packageOtherView.tvState.setTextColor(App.getContext().getResources().getColor(R.color.text_gray));
-                        holder.packageOtherView.tvState.setText("未签收");
-                        break;
-                    case 1:
-                        holder.packageOtherView.tvState.setTextColor(App.getContext().getResources().getColor(R.color.colorBlue));
-                        holder.packageOtherView.tvState.setText("签收正常");
-                        break;
-                    case 2:
-                        holder.packageOtherView.tvState.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimaryOrange));
-                        holder.packageOtherView.tvState.setText("异常签收," + p.getSignRemark());
-                        break;
-                }
+                bindCommon(holder.packageOtherView, p);
                 break;
             }
         }
@@ -187,6 +145,38 @@
     public int getItemViewType(int position) {
         boolean isMine = getItem(position).isMine();
         return isMine ? R.layout.recycle_package_item_layout_search : R.layout.recycle_package_item_layout_search_others;
+    }
+
+    /**
+     * Fills the views both layouts have. The status text and color are always set, so a recycled
+     * row never keeps those of another package; an unknown status shows as empty and gray. Status 2
+     * appends the sign remark to a fixed label, so a null remark appears as the text null.
+     */
+    private void bindCommon(ViewHolder.PackageOther views, ServerPackage p) {
+        views.tvLogisticsCompanyName.setText(p.getLogisticsCompanyName());
+        views.tvLogisticsNo.setText(p.getLogisticsNo());
+        views.tvShelfNumber.setText(p.getShelfNumber());
+        views.tvReceiverName.setText(p.getReceiverName());
+        views.tvReceiverPhone.setText(p.getReceiverPhone());
+        views.tvCourierName.setText(p.getCourierName());
+
+        String state = "";
+        int color = R.color.text_gray;
+        switch (p.getOrderStatus()) {
+            case 0:
+                state = "未签收";
+                break;
+            case 1:
+                state = "签收正常";
+                color = R.color.colorBlue;
+                break;
+            case 2:
+                state = "异常签收," + p.getSignRemark();
+                color = R.color.colorPrimaryOrange;
+                break;
+        }
+        views.tvState.setText(state);
+        views.tvState.setTextColor(App.getContext().getResources().getColor(color));
     }
 
     /**
@@ -265,14 +255,7 @@
             // the two buttons.
             switch (viewType) {
                 case R.layout.recycle_package_item_layout_search: {
-                    packageView.tvLogisticsCompanyName = (TextView) itemView.findViewById(R.id.tv01_01);
-                    packageView.tvLogisticsNo = (TextView) itemView.findViewById(R.id.tv01_02);
-                    packageView.tvShelfNumber = (TextView) itemView.findViewById(R.id.tv01_03);
-                    packageView.tvReceiverName = (TextView) itemView.findViewById(R.id.tv02_01);
-                    packageView.tvReceiverPhone = (TextView) itemView.findViewById(R.id.tv02_02);
-
-                    packageView.tvCourierName = (TextView) itemView.findViewById(R.id.tv02_03);
-                    packageView.tvState = (TextView) itemView.findViewById(R.id.tv02_04);
+                    packageView.findCommonViews(itemView);
 
                     packageView.ivCall = itemView.findViewById(R.id.ivCall);
 
@@ -283,14 +266,7 @@
                     break;
                 }
                 case R.layout.recycle_package_item_layout_search_others: {
-                    packageOtherView.tvLogisticsCompanyName = (TextView) itemView.findViewById(R.id.tv01_01);
-                    packageOtherView.tvLogisticsNo = (TextView) itemView.findViewById(R.id.tv01_02);
-                    packageOtherView.tvShelfNumber = (TextView) itemView.findViewById(R.id.tv01_03);
-                    packageOtherView.tvReceiverName = (TextView) itemView.findViewById(R.id.tv02_01);
-                    packageOtherView.tvReceiverPhone = (TextView) itemView.findViewById(R.id.tv02_02);
-
-                    packageOtherView.tvCourierName = (TextView) itemView.findViewById(R.id.tv02_03);
-                    packageOtherView.tvState = (TextView) itemView.findViewById(R.id.tv02_04);
+                    packageOtherView.findCommonViews(itemView);
                     break;
                 }
             }
@@ -304,7 +280,8 @@
 
 
         /**
-         * Views of the read-only layout, filled only for holders of that type.
+         * Views both layouts have. Used as it is for the read-only layout; Package adds the views
+         * that only the owner layout has.
          */
         class PackageOther {
             TextView tvLogisticsCompanyName;
@@ -316,20 +293,22 @@
 
             TextView tvCourierName;
 
+            void findCommonViews(View itemView) {
+                tvLogisticsCompanyName = (TextView) itemView.findViewById(R.id.tv01_01);
+                tvLogisticsNo = (TextView) itemView.findViewById(R.id.tv01_02);
+                tvShelfNumber = (TextView) itemView.findViewById(R.id.tv01_03);
+                tvReceiverName = (TextView) itemView.findViewById(R.id.tv02_01);
+                tvReceiverPhone = (TextView) itemView.findViewById(R.id.tv02_02);
+                tvCourierName = (TextView) itemView.findViewById(R.id.tv02_03);
+                tvState = (TextView) itemView.findViewById(R.id.tv02_04);
+            }
         }
 
         /**
          * Views of the owner layout, including viewOpt, whose visibility follows the status, and
          * the sign and dispatch buttons, whose enabled state follows the courier test.
          */
-        class Package {
-            TextView tvLogisticsCompanyName;
-            TextView tvLogisticsNo;
-            TextView tvShelfNumber;
-            TextView tvReceiverName;
-            TextView tvReceiverPhone;
-            TextView tvState;
-            TextView tvCourierName;
+        class Package extends PackageOther {
             View viewSign;
             View viewDispatch;
             View viewOpt;
